When a widget refresh fails, the log says nothing about why: HTTP errors and unexpected exceptions both end as NO_CONNECTION, and the text describing an enqueued job goes nowhere. Make enqueued jobs and failed refreshes traceable in logcat, without changing what the widget shows.

All three catch blocks around the refresh drop their exception. The MCareApiException block has a `when (e.statusCode)` with no branches, so the status is read and then ignored. The generic block never uses `e` at all. Both blocks set the server-error time and return State.NO_CONNECTION, so a server rejection, a programming error and a refused login probably all look alike afterwards, apart from the toast in the first case. In `enqueueWork`, the string containing the job id is a bare expression: it is built and thrown away, although it reads like a log message.

I write to `android.util.Log`, because the platform already provides it and this needs no new dependency. Analytics would be the wrong channel, since these entries are for a developer reading logcat. Logging inside the catch blocks is better than logging wherever the exceptions are thrown, because this is where the final State is chosen and each failure passes through once. I pass the exception along in the two failure blocks, since its stack trace should show which request threw it. An unavailable service usage is an expected outcome, so it gets an info entry without a trace, while the other two are warnings.

Take a status of 500 on an automatic, unforced refresh. Today the user gets the toast and NO_CONNECTION, and these lines record nothing. With the change the outcome is the same, but logcat also has "Widget request failed with HTTP 500, manualRefresh=false, force=false". For an intent with neither extra set, `enqueueWork` logs job id 13532 with both flags false, where today it logs nothing.

The messages contain only flags, the job id and the status, never the saved login or the service number. The empty `when` goes away because it has no effect. A test should pin down that each catch block still returns the same State and that both failure blocks still set the server-error time. If local JVM tests cover this class, I have to check that they stub `Log`, because the unmocked Android version throws there.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.JobIntentService
 import com.evnorix.vodafone.R
 import com.evnorix.vodafone.common.servicenumber.ServiceNumber
@@ -287,16 +288,22 @@
                 // Forced for manual refreshes and the first load; otherwise tracked once per day.
                 callOmniture(manualRefresh || state == State.INIT)
             } catch (e: ServiceUsageUnavailableException) {
+                Log.i(LOG_TAG, "Service usage is unavailable, manualRefresh=$manualRefresh, force=$force")
                 return State.USAGE_UNAVAILABLE
             } catch (e: MCareApiException) {
-                when (e.statusCode) {
-                }
+                // The stack trace tells which of the requests failed.
+                Log.w(
+                    LOG_TAG,
+                    "Widget request failed with HTTP ${e.statusCode}, manualRefresh=$manualRefresh, force=$force",
+                    e
+                )
                 // isRemainingServerErrorTime reads this time to hold back the next automatic
                 // refreshes.
                 appWidgetService.setServerErrorTime(currentTimeMillis())
                 ErrorHandler.showError(baseContext, R.string.widget_toast_load_data_error, MessageDuration.LONG)
                 return State.NO_CONNECTION
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "Widget refresh failed, manualRefresh=$manualRefresh, force=$force", e)
                 appWidgetService.setServerErrorTime(currentTimeMillis())
                 return State.NO_CONNECTION
             }
@@ -361,12 +368,16 @@
 
         const val EXTRA_FORCE = "force"
 
+        private const val LOG_TAG = "AppWidgetUpdateService"
+
         /**
          * Callers put EXTRA_MANUAL_REFRESH and EXTRA_FORCE into the intent; both default to false
          * in onHandleWork.
          */
         fun enqueueWork(context: Context, work: Intent) {
-            "AppWidgetUpdateService.enqueueWork called jobId=$JOB_ID"
+            val manualRefresh = work.getBooleanExtra(EXTRA_MANUAL_REFRESH, false)
+            val force = work.getBooleanExtra(EXTRA_FORCE, false)
+            Log.d(LOG_TAG, "enqueueWork called jobId=$JOB_ID, manualRefresh=$manualRefresh, force=$force")
             enqueueWork(context, AppWidgetUpdateService::class.java, JOB_ID, work)
         }
     }
